A placeholder callback carries an index, but calling it leaves no trace of which one ran: every index gives back the same Unit.INSTANCE. When several placeholders stand in for real actions in the keyboard footer, nobody can tell from the outside which one a press reached, or whether it carried an unexpected index. Please let a caller optionally watch a placeholder and be given its index each time it is invoked. Placeholders that nobody watches must stay silent, invoke must keep returning Unit.INSTANCE, and existing construction with a single int must work as it does today.

FooterNoopLambda is a Function0 that carries an int and does nothing with it that anyone can notice. The constructor stores the value in the public final field index, and invoke switches on it. The comments at the top of invoke say that there are 29 explicit cases, 0 to 28, plus a default, and that every one of them returns the Unit.INSTANCE singleton. So the tag exists, but it has no effect outside the object.

That is right for a callback that must not act, yet it leaves the index half useful. Someone who wires several of these into a footer probably wants, sooner or later, to know which slot still holds a placeholder when it is pressed. The field can be read from an instance already in hand, but a Function0 that has been passed along is only called, and the call says nothing about which instance answered. That is the gap I want to close.

The default branch makes the gap a little wider. Its comment states that negative indices and those from 29 up return the same value as the numbered cases and do not throw. I don't want to change that, because tolerance is part of what the class promises. It does mean that a mistaken index passes without any sign, and a watcher that receives the raw index can notice this without invoke becoming stricter.

The shape I settle on is an optional observer, held in a private final field and typed as Function1<? super Integer, ?>. The class already implements a Kotlin function interface, so Function1 from the same package is the natural companion and needs only one import. The super wildcard also lets a function that accepts any Number or Object serve as observer, and the open result type says that whatever it returns is discarded.

The observer is attached through a method, observedBy, which returns a new instance with the same index. I considered a setter on the existing object and decided against it. Both fields can stay final this way, and an instance that was handed out as silent cannot start reporting because some other holder changed it. A caller who holds a placeholder and wants to watch it asks for a counterpart and passes that one on.

I also considered putting the call into the switch branches. That would repeat the same statement in every case and in the default, with a real risk that one branch is forgotten. A single check ahead of the switch covers all indices alike, including those that end in the default, and leaves the dispatch as it is. The branches keep their one job, returning Unit.INSTANCE.

Take index 3. Under the present lines, new FooterNoopLambda(3).invoke() returns Unit.INSTANCE and nothing else happens. Under the new lines the same expression goes through the public constructor, which passes null for the observer, so the check fails and the result is again Unit.INSTANCE. If I call new FooterNoopLambda(3).observedBy(f).invoke() instead, f receives 3 once and the caller still gets Unit.INSTANCE, whatever f itself returns.

Take index 40 as the second input. Today it reaches the default and returns Unit.INSTANCE, so nothing sets it apart from index 3. With an observer attached, f receives 40 first, and then the default returns the same singleton. The observer can compare the value with the range 0 to 28 if it cares about that. I leave the judgement to it, since the class accepts any int without checks and should go on doing so.

A few edge cases need a decision. Passing null to observedBy yields a silent instance, which gives callers a way to drop an observer and matches the meaning null already has in the field. Calling observedBy on an instance that is already observed replaces the observer in the counterpart and does not chain the two, because chaining would make the number of reports depend on how the object was built. The instance it is called on is untouched in both cases.

An observer that throws is one way in which a watched placeholder can fail to return. I let the exception travel to whoever called invoke: swallowing it here would hide a mistake in code the caller supplied, and only a call on a watched instance can meet it. The observer also runs synchronously on the calling thread, so it should be brief. One that invokes the same watched instance would recurse without end, which I treat as the caller's responsibility.

Several comments stop being true once this exists. The opening description says that invoke only returns Unit.INSTANCE, the one on index says that only the switch reads it, and the one on invoke says that the index never changes what a caller sees. Each has to allow for the observer while keeping the part that still holds, namely that the returned value is the same for every index. The comment at the default branch is still correct, but it is the best place to say that an observer already knows of an out-of-range index by then.

Tests should pin down the silent form first: a plainly constructed instance returns Unit.INSTANCE for a numbered index, a negative one and one above 28. For the watched form they should check that the observer receives exactly the index, once per invoke, that 40 is reported just as 3 is, and that the result remains Unit.INSTANCE when the observer returns something else. Two more cases are worth having: observedBy leaves its receiver silent, and a second observer takes the place of the first. Code that uses the single-int constructor needs no adjustment, since its signature and effect stay as they are.

@@ -1,34 +1,72 @@
 /*
- * Gives an index-tagged Function0 whose invoke only returns Unit.INSTANCE, for use wherever a
- * no-argument callback must be handed over but no action should happen.
+ * Gives an index-tagged Function0 for use wherever a no-argument callback must be handed over but
+ * no action should happen. Its invoke returns Unit.INSTANCE and, unless an observer is attached,
+ * does nothing else. An attached observer is told the index of the instance that was invoked,
+ * which shows which of several placeholder callbacks was reached.
  */
 package com.dravito.mobile.ui.components.stake.keyboard;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 /**
  * Helper: No-op lambda for EntainKeyboardFooter
+ *
+ * <p>An instance made by the public constructor is silent. {@link #observedBy} gives a counterpart
+ * with the same index that reports each invocation, so that a footer wired with several
+ * placeholders can show which one was pressed. The observer only watches: whatever it returns is
+ * ignored.
  */
 public final class FooterNoopLambda implements Function0 {
     /**
-     * Set once by the constructor and read only by the switch in invoke. It distinguishes
-     * instances but never the value they return.
+     * Set once by the constructor. The switch in invoke reads it, observedBy copies it and an
+     * attached observer receives it. It distinguishes instances but never the value they return.
      */
     public final int index;
+    /**
+     * Receives the index on every call to invoke, or is null when nobody is watching. It is never
+     * replaced on an existing instance; observedBy makes a new instance instead.
+     */
+    private final Function1<? super Integer, ?> observer;
     /**
      * Any int is accepted without checks. Out-of-range values simply reach the default branch when
      * invoked.
      */
     public FooterNoopLambda(int index) {
-        this.index = index;
+        this(index, null);
     }
     /**
-     * Every branch returns Unit.INSTANCE and does nothing else, so the index never changes what a
-     * caller sees.
+     * Backs both the silent and the observed form. A null observer means silent. The index is
+     * taken as it is, just as in the public constructor.
+     */
+    private FooterNoopLambda(int index, Function1<? super Integer, ?> observer) {
+        this.index = index;
+        this.observer = observer;
+    }
+    /**
+     * Returns a new instance with the same index whose invoke first passes that index to the given
+     * observer. This instance is left as it was.
+     *
+     * <p>An observer already attached here is not carried over, so the new instance reports to the
+     * given one only. Passing null gives a silent instance.
+     *
+     * <p>The observer runs on the thread that calls invoke, and anything it throws reaches that
+     * caller.
+     */
+    public final FooterNoopLambda observedBy(Function1<? super Integer, ?> observer) {
+        return new FooterNoopLambda(this.index, observer);
+    }
+    /**
+     * Tells the observer, if there is one, which index was invoked. After that every branch
+     * returns Unit.INSTANCE and does nothing else, so the index never changes the returned value.
      */
     @Override
     public final Object invoke() {
+        // Done ahead of the switch so that numbered and out-of-range indices are reported alike.
+        if (this.observer != null) {
+            this.observer.invoke(this.index);
+        }
         // Dispatches on index into 29 explicit cases, 0 to 28, plus a default. Each returns the
         // same Unit.INSTANCE singleton, so index 3 and index 40 give back the identical reference.
         switch (this.index) {
@@ -120,7 +158,8 @@
                 return Unit.INSTANCE;
             }
             // Reached for negative indices and for 29 and above. It returns the same value as the
-            // numbered cases, so an out-of-range index neither throws nor behaves differently.
+            // numbered cases, so an out-of-range index neither throws nor behaves differently. An
+            // observer has already received the index by then and can spot one outside 0 to 28.
             default: {
                 return Unit.INSTANCE;
             }
